On the Servers tab, nothing sums up what is currently narrowing the list. Someone who has typed a search and picked a type and a version must go back to each control to undo them, and an empty result offers advice but no way to act on it. The same advice, to try another keyword or filter, also appears when no search or filter is set, where it makes no sense. Show the search, type and version in force below the filter dock, let each be removed with one tap, and make the empty-state hint fit the situation.

ServersTabScreen receives searchQuery, selectedCategory and selectedVersion from its caller and uses them to feed the search field and the filter dock. It never states in one place which of them are set. When servers is empty, it shows EmptyStateCard with the fixed hint "换个关键词或筛选条件试试", whatever the three values are. That hint is useful if a search or filter caused the empty page, and wrong if nothing is set, because there is then no keyword or filter to change.

Both problems come from the same gap: the screen has no notion of the conditions in force. Once it derives a list of them, that list can drive a row of removable chips, and whether the list is empty decides which hint the card shows. I therefore compute activeFilters once at the top of the composable, next to featured, and use it in both places, so the chips and the hint cannot disagree.

Each entry is a small private class, ActiveServerFilter, which holds a label and an onClear callback. The callbacks the screen already has are enough. Dropping the search calls onSearchChange with an empty string, which is probably what the search field sends when the user empties it by hand. Dropping the type or version calls onCategoryChange or onVersionChange with null, which their parameter types allow. No parameter is added to ServersTabScreen, so existing callers keep compiling.

The sort stays out of the list. selectedSort is a non-null String, so there is always a sort, and it orders the servers rather than hiding any. A chip for it would never go away and would have no obvious value to fall back to. The order of the chips is fixed as search, type, version, so the remaining ones do not swap places when one is removed.

I considered a single control that clears everything, for example inside the empty state. It would have to call up to three callbacks in one tap, and I do not know that the caller handles such a burst well: each callback probably starts a new load, and a handler that captured the old values could put one of them back. One chip per condition calls exactly one callback per tap, which is how the dock is already wired. It also lets the user keep the conditions that still matter.

Take searchQuery " sky ", selectedCategory "survival" with categoryNameMap mapping it to "生存", selectedVersion "1.20", and an empty servers list. Today the list shows the empty-state card with the fixed hint and nothing to tap there. With the change, a row below the dock reads "搜索：sky", "类型：生存" and "版本：1.20", and the card keeps its present hint. Tapping the second chip calls onCategoryChange(null) and nothing else. Now take a blank query, both selections null and the same empty list: the present code still advises another keyword, while the new code shows no chip row and the hint "稍后再来看看".

The edges follow rules the screen already uses. A query of only spaces counts as no search, which matches the isBlank test that decides whether featured appears. The category label falls back to the id when categoryNameMap has no entry, as the dock's options do. An empty string for the type or version is treated like null, because the dock itself receives an empty string for a missing selection. Trimming affects only the text on the chip, and searchQuery itself is passed to the search field unchanged.

A search text can be long, so the chip row scrolls sideways and each label is limited to 200.dp on one line with an ellipsis. The cross is a separate text, which keeps it visible when the label is shortened. I draw the chip with BasicText and a neutral grey from the foundation and ui libraries this screen already builds on, since the imports here bring in no theme colours. The grey should be legible on light and dark backgrounds alike, though it is worth a look in both.

The chip row is its own item, added only when activeFilters is not empty, so an unfiltered page keeps the rows it has today. Because the server rows are keyed by id, the extra item above them should not make the list lose track of a server when it appears or disappears. The row does remember its own sideways scroll position, which makes the header comment's claim about state too strong. I correct that sentence, along with the two comments that enumerate the rows and the places where category names are used.

A Compose UI test should pin down the three chips and their texts for the example above, and that each tap calls only its own callback, with an empty string for the search and null for the other two. It should also check that a query of only spaces produces no chip, that an unmapped category shows its id, and that the empty-state hint differs between an unfiltered page and a filtered one. One more case should change only selectedSort and confirm that no chip appears.

@@ -1,30 +1,48 @@
 /*
  * Lays out the Servers tab as one lazy list whose rows come entirely from the caller's state. The
- * rows are: header, search field, filter dock, an optional featured card, the page's server cards
- * and a pager. Every search, filter, sort and page change goes back through callbacks, so the
- * screen keeps no state of its own beyond what listState holds. Category ids are turned into
- * display names through categoryNameMap both in the dock and on each card.
+ * rows are: header, search field, filter dock, optional chips for the active filters, an optional
+ * featured card, the page's server cards and a pager. Every search, filter, sort and page change
+ * goes back through callbacks, so the screen keeps no state of its own beyond what listState holds
+ * and the sideways scroll of the chips. Category ids are turned into display names through
+ * categoryNameMap in the dock, on the chips and on each card.
  */
 package com.weltevo.app.ui.screen
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.weltevo.app.data.ServerItem
 
 /** The server list's sorts: key for the API, label for the dock. */
 private val SERVER_SORT_OPTIONS = listOf("hot" to "热门", "players" to "在线人数", "latest" to "最新")
 
+/** One condition that narrows the server list: its chip text and the callback that drops it. */
+private class ActiveServerFilter(val label: String, val onClear: () -> Unit)
+
 /**
- * The Servers page: the search box, the type/version/sort dock, the first recommended server as
- * the featured card (on page 1 without a search), the page's servers and the pager. [onOpen] gets
+ * The Servers page: the search box, the type/version/sort dock, a chip for each active filter, the
+ * first recommended server as the featured card (on page 1 without a search), the page's servers
+ * and the pager. A tap on a chip drops that filter through its change callback. [onOpen] gets
  * the tapped server.
  */
 @Composable
@@ -52,6 +70,15 @@
     // The featured card appears only on page 1 with a blank query. On later pages or during a
     // search, featured is null even when recommendations exist.
     val featured = recommendedServers.firstOrNull()?.takeIf { page == 1 && searchQuery.isBlank() }
+    // The sort is left out: one is always set, and it hides no server.
+    val activeFilters = buildList<ActiveServerFilter> {
+        if (searchQuery.isNotBlank()) add(ActiveServerFilter("搜索：${searchQuery.trim()}") { onSearchChange("") })
+        if (!selectedCategory.isNullOrEmpty()) {
+            val name = categoryNameMap[selectedCategory] ?: selectedCategory
+            add(ActiveServerFilter("类型：$name") { onCategoryChange(null) })
+        }
+        if (!selectedVersion.isNullOrEmpty()) add(ActiveServerFilter("版本：$selectedVersion") { onVersionChange(null) })
+    }
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         state = listState,
@@ -75,11 +102,13 @@
             onSelectVersion = onVersionChange,
             onSelectSort = onSortChange,
         )
+        if (activeFilters.isNotEmpty()) item { ActiveServerFilterRow(activeFilters) }
         if (featured != null) ServerDiscoveryFeaturedItem(serverCardUiModel(featured, categoryNameMap), onOpen)
         // An empty page shows the empty-state card, and the featured card above may still appear
-        // with it.
+        // with it. The hint suggests other conditions only when there are some to change.
         if (servers.isEmpty()) {
-            item { Box(Modifier.padding(horizontal = 16.dp)) { EmptyStateCard("search.svg", "暂无服务器", "换个关键词或筛选条件试试") } }
+            val hint = if (activeFilters.isEmpty()) "稍后再来看看" else "换个关键词或筛选条件试试"
+            item { Box(Modifier.padding(horizontal = 16.dp)) { EmptyStateCard("search.svg", "暂无服务器", hint) } }
         }
         // Rows are keyed by server id, so scroll position and row state follow a server when the
         // list changes. LazyColumn rejects duplicate keys, so ids must be unique within one page.
@@ -95,3 +124,34 @@
         }
     }
 }
+
+/** The active filters as a sideways scrolling row of chips; a tap on a chip drops its filter. */
+@Composable
+private fun ActiveServerFilterRow(filters: List<ActiveServerFilter>) {
+    val textStyle = TextStyle(color = Color.Gray, fontSize = 13.sp)
+    Row(
+        modifier = Modifier.horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        filters.forEach { filter ->
+            Row(
+                modifier = Modifier
+                    .clip(RoundedCornerShape(50))
+                    .background(Color.Gray.copy(alpha = 0.16f))
+                    .clickable(onClickLabel = "清除", onClick = filter.onClear)
+                    .padding(horizontal = 12.dp, vertical = 8.dp),
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
+            ) {
+                // Only the label is shortened, so the cross stays visible after a long search.
+                BasicText(
+                    text = filter.label,
+                    modifier = Modifier.widthIn(max = 200.dp),
+                    style = textStyle,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                )
+                BasicText(text = "✕", style = textStyle)
+            }
+        }
+    }
+}
